The saved gift code list can only move forward. Once it reaches the last page or fails, a screen that wants fresh data or the other expiry filter has to build a new adapter. Let callers start over with reload(), keeping current rows until the new first page replaces them, and change filter with switchFilter(filter), which drops the old rows at once and returns false if nothing changes. Late answers to earlier requests must not reach the new list. A failed reload keeps its rows, shows a toast and calls the listener's onClear. Reloading while signed out empties the list.

The adapter keeps its paging position in public fields: page, noMore, loadFailed, loading and expireFilter. They describe a list that only pages forward. By its own comment, noMore is set once a page returns fewer than 20 items and is never cleared in this class, and page only advances on success. Nothing puts them back together, so the adapter has no way to begin again.

What I know of the caller fits this. DorsaniaFragment builds the adapter with a filter and an entrance, calls loadData, and consults isNoMore, isLoading and isLoadFailed together with the last visible position, presumably before asking for more. Once noMore is true that condition can never hold again for the same adapter, so fresh data or another filter means a new adapter.

Take a user with 45 saved codes. The pages bring 20, 20 and 5 entries, so page ends at 4 and noMore is true. Calling loadData now asks for page 4, not page 1. With reload, page returns to 1 and noMore to false, the 45 rows stay up, and the first 20 fresh entries replace them when they arrive. After that page is 2 and scrolling continues normally.

A caller could reset the fields by hand, since they are public, but that goes wrong while a request is running. loadData returns immediately if loading is true. Suppose page 2 for "expires:false" is in flight and someone assigns a different filter and sets page to 1: the call is swallowed, and the old answer still goes to the old callback, which would treat those entries as part of the new list. The reset has to live here, next to the request it must override.

To tell old answers from new ones I count reloads in loadGeneration. Each request copies the counter before it starts, and its callback returns early if the counter has moved. In the same example the page 2 request holds 0, the switch raises the counter to 1, and the late answer compares 0 with 1 and stops. The request started by the switch holds 1 and is accepted.

Disposing the running subscription is the obvious alternative. It would mean keeping a handle from the subscribe call, and I would first have to check what the project's Response class offers for that. An int compared in the callbacks needs nothing from it. The callbacks are observed on the main thread, so as long as reload is also called there, as any adapter method should be, a plain field is enough.

A superseded callback must leave every flag alone, loading included. By the time it runs, loading belongs to the newer request, and clearing it would let a second load of the same page start. That is why both guards return straight after the super call. I keep the super calls first, because the base class may do bookkeeping of its own that should happen for every request.

Today loadData clears the list for page 1 before the request goes out, and does so without notifying the RecyclerView. On a first load the list is already empty and nobody notices. On a reload it would change the item count behind the view's back and throw away good rows before knowing whether the request succeeds. I move the clearing into the response, after the guard, still only when page is 1. A first load ends up the same, because clearing an empty list does nothing at either moment.

Switching the filter is different, because the rows on screen answer the old question. Leaving them up under the new filter would be misleading, so switchFilter empties the list, notifies, and then goes through reload. If the requested filter is already active it returns false and leaves everything untouched. The boolean lets a caller show its own loading view only when a load was really asked for.

Signing out needs its own step in reload. Without a token loadData sends nothing and returns with loading false. If the rows stayed, a footer reset to its loading look would sit under them with no request behind it, and codes from the signed-out account would remain on screen. So reload empties the list in that case, and loadData then reports the missing token to the listener as it already does.

When rows remain, reload rebinds the last position so that a retry or end-of-list hint from the previous run gives way to the loading state. That relies on the footer occupying the last adapter position, which is how the rest of the class appears to number its rows. With an empty list there is nothing to rebind, hence the check.

Failure needs care because rows can now be present while page is 1. The existing handling tells an empty list from a filled one, and for a filled one it switches the footer to retry. After a reload the user is probably at the top and would not see that footer, and a caller showing a refresh indicator would hear nothing. In that case I add a toast in the wording style of the delete errors and call listener.onClear, which the listener already receives when entries are shown. It remains to be checked that the base onFailure does not show a toast too.

The status lookup has the same lateness problem. Its answer is applied to the adapter's whole list, so statuses requested before a reload could overwrite newer ones on the fresh rows. It gets the same guard. The cost is small: if the reload then fails, the kept rows miss that one status update, and they simply retain the state they had.

A test should hold back the first response, call switchFilter, deliver the old answer and check that the list stays empty and isLoading stays true, then deliver the new one and check that only its entries appear. Others should check that reload after a short page sends page 1 and clears isNoMore, that a failed reload keeps its rows and calls onClear, that reloading without a token leaves no rows, and that switchFilter with the current value returns false without a request.

@@ -66,8 +66,9 @@
     public List<DorsaniaEntity> entities;
     public String sourceName;
     /**
-     * One-based page that the next loadData requests; page 1 clears the list first, and each
-     * successful response advances it.
+     * One-based page that the next loadData requests; the response for page 1 replaces the list,
+     * later pages are appended, and each successful response advances it. reload sets it back
+     * to 1.
      */
     public int page;
 
@@ -79,11 +80,16 @@
      */
     public boolean loadFailed;
     /**
-     * Set once a page returns fewer than 20 items; this class never clears it.
+     * Set once a page returns fewer than 20 items; only reload and switchFilter clear it.
      */
     public boolean noMore;
     // 过期未过期标识
     public String expireFilter = "expires:false";
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its result is
+     * ignored when the two no longer match.
+     */
+    private int loadGeneration;
 
     public DorsaniaAdapter5(Context context, LegacyStateListener listener, String filter,
                          String sourceName) {
@@ -297,9 +303,14 @@
         }
         // Drops the trailing hyphen left by the loop.
         builder.deleteCharAt(builder.length() - 1); //删除最后一个“-”
+        final int generation = loadGeneration;
         DorsaniaUtils.requestGiftStatuses(builder.toString(), new DorsaniaUtils.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Statuses asked for before a reload may be older than the reloaded rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Statuses are applied onto the adapter's whole list, not only the ids sent, then
                 // every row including the footer is rebound. On error, rows keep their previous
                 // states.
@@ -441,6 +452,47 @@
         return 1;
     }
 
+    /**
+     * Loads the list again from page 1 with the current filter. Rows already shown stay until the
+     * new first page replaces them, and they are kept when the request fails. A request that is
+     * still running is superseded and its result is ignored. Call it on the main thread.
+     */
+    public void reload() {
+        loadGeneration++;
+        page = 1;
+        noMore = false;
+        loadFailed = false;
+        // A superseded request no longer counts, so it must not block the new one in loadData.
+        loading = false;
+
+        if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            // loadData sends nothing without a token, so rows of the signed-out user would stay.
+            entities.clear();
+            notifyDataSetChanged();
+        } else if (!entities.isEmpty()) {
+            // The footer may still show the retry or no-more hint of the previous run.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        loadData();
+    }
+
+    /**
+     * Switches to another expiry filter and loads its first page. The rows of the old filter are
+     * dropped at once because they do not belong to the new list.
+     *
+     * @return false when the filter is already the current one and nothing was done
+     */
+    public boolean switchFilter(String filter) {
+        if (TextUtils.equals(expireFilter, filter)) {
+            return false;
+        }
+        expireFilter = filter;
+        entities.clear();
+        notifyDataSetChanged();
+        reload();
+        return true;
+    }
+
     public void loadData() {
         if (loading) {
             return;//不重复加载
@@ -454,10 +506,8 @@
             return;
         }
 
-        // Page 1 clears the list before the request, so a refresh replaces entries instead of
-        // appending to them.
-        if (page == 1)
-            entities.clear();
+        // Lets the callbacks below notice that a reload has superseded this request.
+        final int generation = loadGeneration;
 
         // The request runs on an IO thread and the callbacks run on the main thread, so the list
         // and adapter are changed only on the UI thread.
@@ -468,6 +518,15 @@
                     @Override
                     public void onResponse(List<DorsaniaEntity> dorsaniaEntities) {
                         super.onResponse(dorsaniaEntities);
+                        // The flags now belong to the newer request, so they are left alone too.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Page 1 replaces the entries of the previous run instead of appending to
+                        // them; the redraw follows below in the same call.
+                        if (page == 1) {
+                            entities.clear();
+                        }
                         // Copies each entity's code, status and time into a one-item list on a new
                         // MeEntity attached to that entity.
                         for (DorsaniaEntity entity : dorsaniaEntities) {
@@ -506,6 +565,17 @@
                     @Override
                     public void onFailure(HttpException exception) {
                         super.onFailure(exception);
+                        // The flags now belong to the newer request, so they are left alone too.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Entries together with page 1 mean that a reload failed. The footer is
+                        // probably off screen then, so the user gets a toast and the listener
+                        // learns that the old entries are still shown.
+                        if (page == 1 && !entities.isEmpty()) {
+                            ToastUtils2.showToast(mContext, "刷新失败，请检查网络状态");
+                            listener.onClear();
+                        }
                         // A failure with nothing shown goes to the listener's full-screen state;
                         // otherwise the footer switches to retry. The page is not advanced, so the
                         // next load asks for the same page.
